Loading XML that is not a RAML document fails with a bare NullPointerException, which tells the user nothing about the wrong file they picked. It should be rejected with an IllegalArgumentException that names the top element found.

A RAML document that simply has no info element should stay usable. Today asking it for its descriptor fails, and its text form contains the word "null". Both should leave the info out and keep everything else. Processing such a document on an object that already held another one must not keep showing the earlier document's info.

processDocument looks up an element by tag name, takes item(0) and calls getChildNodes() on it in the same expression. NodeList.item returns null when the index is out of range, so a document without a matching element ends in a NullPointerException on that line. The XML itself may be perfectly well formed; it is just the wrong kind of file. That is an input mistake, and the person who made it deserves a message that says so.

The second gap concerns the info field. loadInfo is the method that sets it from a node, and it is probably called from the child loop only when a matching child turns up. Nothing ahead of the loop touches the field. On a fresh object a document without that child therefore leaves info null, and on an object that already processed another document it leaves the old value in place. The first case breaks toDescriptor, which calls info.getSummary() unconditionally. The second is quieter and worse, because the descriptor then combines one document's info with another one's resources.

For the missing element I move the lookup into a small private helper that either returns the node or throws IllegalArgumentException. Returning quietly and leaving an empty document is the obvious alternative, but then a wrong file looks like a valid one with no resources, and the failure only moves further away from its cause. An unchecked exception fits because processDocument overrides an inherited method and declares nothing, and today's failure is unchecked as well. Whether the loader wraps or catches runtime exceptions on the way out still has to be checked, but it already has to cope with one here.

The message carries the name of the top element, since that is what lets somebody recognise the file. Take a page whose top element is html and which contains no matching element. Under the present lines, item(0) gives null and the load dies with a NullPointerException. Under the new ones it stops with "Not a RAML document, top element: html". A Document built in memory may have no top element at all, so getDocumentElement() can be null too; the helper then reports "none" instead of failing while it composes its own message.

For the info I reset the field to null in processDocument, after the lookup has succeeded and before the loop begins. The order matters: a rejected document does not wipe the info on its way out. Clearing it in reset() would be tempting, but ResourceTree calls reset() on the document it holds and also puts resources into it one by one, so it may well rely on the info surviving that call. Tying the field to the processing of a new document avoids that risk.

With null now a regular state, the two output methods have to accept it. In toDescriptor I skip only the summary, so the opening parts and the resources are written as before. In toString the present code appends the field directly, and StringBuilder turns a null reference into the four letters "null". I skip just that append and keep the label and the line break, so the layout does not shift for anyone who reads the text line by line.

As an example, suppose one object processes a document with info and then a second one without it. At present the second descriptor still carries the first one's summary. Afterwards info is null once the second document is processed, and the descriptor goes from its opening lines straight to the resources. For a document that does have info, both output methods append exactly the same pieces in the same order as now.

Tests should pin down four things: a foreign top element gives IllegalArgumentException with that element's name in the message; a document without info yields a descriptor without throwing; its toString does not show "null" in place of the info; and processing a document without info after one with it leaves getInfo() returning null. A plain document with info, compared before and after, guards the normal path.

@@ -353,6 +353,28 @@
         putResource(resource.getName(), resource);
     }
 
+    /**
+     * Finds the element that holds the resources and info of a document.
+     *
+     * @param document Document to search
+     * @return First matching element, never null
+     * @throws IllegalArgumentException if the document has no such element
+     */
+    private Node findContent(Document document)
+    {
+        Node content = document.getElementsByTagName(STRINGS[11]).item(0);
+
+        if(content == null)
+        {
+            Node top = document.getDocumentElement();
+            String found = (top != null)? top.getNodeName() : "none" ;
+
+            throw new IllegalArgumentException("Not a RAML document, top element: " + found);
+        }
+
+        return content;
+    }
+
     private void loadInfo(Node node)
     {
         info = new DocumentInfo(node);
@@ -363,7 +385,13 @@
     {
         String name;
         Node node;
-        NodeList root = document.getElementsByTagName(STRINGS[11]).item(0).getChildNodes();
+        NodeList root = findContent(document).getChildNodes();
+
+        /*
+         * info is optional, do not keep that of a previously
+         * processed document
+         */
+        info = null;
 
         for (int i = 0; i < root.getLength(); i++)
         {
@@ -402,7 +430,10 @@
         StringBuilder buffer = new StringBuilder() ;
 
         buffer.append(STRINGS[12]) ;
-        buffer.append(info) ;
+        if(info != null)
+        {
+            buffer.append(info) ;
+        }
         buffer.append("\n") ;
         
         for(MetadataElement resource: getResources())
@@ -422,7 +453,10 @@
         buffer.append("\n") ;
         buffer.append(STRINGS[0]) ;
         buffer.append("\n") ;
-        buffer.append(info.getSummary()) ;
+        if(info != null)
+        {
+            buffer.append(info.getSummary()) ;
+        }
 
         for(MetadataElement resource: resources.values())
         {
